The creator hub checks for video permission only once, while its view is being set up. Someone who opens the hub without the permission, grants it in system settings and comes back still sees no recorded clips until they close the sheet and open it again. We want the clips to load when the user returns to an open hub and the permission is now there. A hub that has already asked for its clips should not ask again on every return. Without the permission, clips must still not be queried.

The permission check sits at the end of onViewCreated. It calls ContextCompat.checkSelfPermission with PermissionHelper.videoPermission and runs observeViewModel only when the result is 0, which is PERMISSION_GRANTED. onViewCreated runs once per view, so the answer at that moment decides what the sheet shows for as long as that view lives. The existing comment there says as much: without the permission, clips are never queried and the section keeps its layout defaults.

That is a poor fit for how the permission can change. Android lets the user leave the app, grant the permission in system settings and come back, and granting it does not normally recreate the activity. The same fragment with the same view returns to the foreground, and nothing looks at the permission again. The clips exist and the app may now read them, but the hub behaves as if neither were true.

The check therefore belongs in a callback that runs on each return. onStart already exists here and would cover the trip to system settings, since that stops the activity. I prefer onResume, because a runtime permission dialog usually only pauses the activity, so a grant made that way while the hub is open would not pass through onStart. onResume also runs on first opening, so it can replace the check in onViewCreated instead of duplicating it. The cost is that the first query starts slightly later in the lifecycle. If the sheet is navigated away from before it resumes, the query does not start at all, which is harmless because nobody would see the result.

Moving the check alone would be wrong, since every return would then start another load. observeViewModel subscribes to a Single that reads RecordedClipsRepository.getClips, and it was written to run once per view, so repeating it means extra reads and probably repeated view setup as well. A private boolean, clipsRequested, records that the current view has already asked, and onResume returns early when it is true. I set it inside observeViewModel and not in onResume, because that method is internal and may have a caller elsewhere. Any such call then also counts as the request, and the next onResume does not repeat it.

The flag must not outlive the view. A fragment instance can have its view destroyed and created again, and the new view starts without clips. onViewCreated therefore sets clipsRequested back to false in the spot where the check is now, and the onResume that follows queries for the new view. An instance recreated from saved state starts with false anyway, so nothing needs to go into the Bundle.

Take a user who opens the hub without the permission, grants it in settings and returns. Today checkSelfPermission gives -1 in onViewCreated, observeViewModel is skipped, and the return changes nothing. With the new lines, the first onResume sees -1 and leaves clipsRequested false. The second onResume sees 0 and calls observeViewModel, which sets the flag and starts the load. Now take a user who already holds the permission, opens the hub and switches away and back twice. Today that is one query, made from onViewCreated. Afterwards it is still one: the first onResume sees 0 and queries, and the next two stop at the flag.

One limit stays on purpose. The flag means that the clips were requested, not that they are fresh, so a clip recorded while the hub is in the background does not appear on return, just as today. Refreshing on every return would need a closer look at what observeViewModel does when it runs repeatedly, and that is a separate decision. The file header says that onViewCreated calls observeViewModel, which would become false, so it has to describe onResume instead.

A test should launch the fragment with the permission denied, assert that no clips are read, grant it, move the fragment through pause and resume, and assert exactly one read. A second case should start with the permission granted and expect a single read after several resumes. A third should recreate the view and expect one further read, which pins the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the creator hub as a bottom sheet. On first creation, onCreateView can act on an
  * "autoOpen" argument, then inflates the layout by hand and builds the binding from children that
- * must be present. onViewCreated wires the tiles and, only when video permission is granted, calls
- * observeViewModel. That method loads recorded clips through an Rx Single and shows at most six of
- * them in a three-column grid. onStart tunes the sheet's behaviour, and onActivityResult passes
+ * must be present. onViewCreated wires the tiles. onResume calls observeViewModel once per view, as
+ * soon as it finds video permission granted, so a permission given while the sheet is open counts
+ * too. That method loads recorded clips through an Rx Single and shows at most six of them in a
+ * three-column grid. onStart tunes the sheet's behaviour, and onActivityResult passes
  * videos returned under request code 345 on to the montage action.
  */
 package tv.heyo.app.ui.common
@@ -52,6 +53,12 @@
      */
     internal lateinit var binding: CreatorLandingBinding
 
+    /**
+     * True once the clips have been requested for the current view; onViewCreated resets it for
+     * each new view.
+     */
+    private var clipsRequested = false
+
     companion object {
         /**
          * Logs one "creator_hub_button_click" event, with the tapped action under the "action"
@@ -68,6 +75,8 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     internal fun observeViewModel() {
+        // Set here rather than in onResume, so that a call from anywhere counts as the request.
+        clipsRequested = true
         val observer = with(LifecycleUtils) {
             // The repository read sits inside fromCallable, so it runs only when the Single is
             // subscribed, on whatever schedulers observeInBackground sets up.
@@ -262,6 +271,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return to the sheet, for example from the system settings,
+        // but the clips are requested only once per view.
+        if (clipsRequested) return
+
+        // A result of 0 equals PackageManager.PERMISSION_GRANTED; without the permission, clips
+        // are not queried and the section keeps its layout defaults until a later resume finds
+        // the permission granted.
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                PermissionHelper.videoPermission
+            ) == 0
+        ) {
+            observeViewModel()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -285,14 +312,7 @@
         binding.viewHtMontage.setOnClickListener(app.clicks.PrimaryClickListener(this, 4))
         binding.viewHtReplay.setOnClickListener(app.selvedex.ui.ActionClickHandler(this, 1))
 
-        // A result of 0 equals PackageManager.PERMISSION_GRANTED; without the permission, clips
-        // are never queried and the section keeps its layout defaults.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                PermissionHelper.videoPermission
-            ) == 0
-            ) {
-            observeViewModel()
-        }
+        // A new view starts without clips, so the next onResume has to request them again.
+        clipsRequested = false
     }
 }
